The hero and trending tests leave several edges of the matched cache and of title matching unpinned. Nothing checks that a cache just inside its time-to-live is kept as stored, or that a playlist switch actually drops the old matched result. Nothing shows that the hero chooses between catalogue rows that differ only by year. Both year forms in the catalogue names, and the fill order of the trending row, are only touched in passing. Add cases that pin these down, so regressions in cache lifetime, playlist resets and year-aware matching fail loudly.

The hero suite already covers the main paths. These are a first fetch for a new playlist, rotation, My List, reuse of a fresh cache, a reset on a playlist change, a rebuild past MATCHED_TTL_MS and direct year-aware lookups. Reading it closely, though, several of its claims rest on one side of a boundary only, or on a single observed value. A real regression could slip through on the other side.

Staleness is only tested from one side. aStaleMatchIsBuiltAgainFromTheTrendingList sets matched_at to now minus MATCHED_TTL_MS minus one and expects a rebuild. The only fresh case, theSamePlaylistKeepsAFreshCacheAndANewOneClearsIt, sets matched_at to exactly now. An off-by-a-lot bug, such as comparing against a much shorter window or treating any matched_at older than the current session as stale, would still pass both. I want a case where matched_at sits one minute inside the window. The cache should still be fresh, and the stored hero "Cached" should be bound even though tmdb_day holds a row that would match a real catalogue movie. matched_at must come back unchanged, and homeNeedsRefresh stays false, as in the existing fresh case. With matched_at at now minus MATCHED_TTL_MS plus 60000, today's tests say nothing. The new case expects the title "Cached" and the same long value read back from glass_cache.

The playlist switch is checked only by its side effects on other keys. After login("", "p2") the test asserts that cw_last_kind is gone and glass_pl_id is p2. It then waits for the hero and sees "Night Harbor". It never looks at matched_data_json_v7 itself. If the reset skipped the matched entry but the view happened to rebind from the catalogue, the stale "Cached" JSON could survive in storage and come back on the next launch. After the wait I add two checks. The stored matched JSON no longer contains "Cached", and isMatchedCacheFresh is true for the rebuilt entry. Both follow from "rebuilds the hero from the catalogue", which the comment already promises.

The stale-rebuild test has the same blind spot. It checks the bound title and freshness but not that the "Old" hero is gone from storage. So I add an assertion that the stored matched JSON no longer contains "Old".

Year-aware matching is tested directly through lookupMovieByYear, with Dune 1984 versus Dune 2021. It is never tested through the hero build, which is where the choice matters to a user. I add a case with two catalogue rows, "Dune (1984)" and "Dune (2021)", and a single trending movie row titled Dune dated 2021-10-22. The hero should show "Dune" with year "2021". Pressing My List should flag the 2021 row and leave the 1984 row unflagged. Today nothing would catch a hero build that picks the first title match regardless of year and so flags the 1984 film. The check reads both rows back through lookupMovieByYear, the same way myListMarksTheHeroMovieOrSeriesAsFavourite reads back its row. It follows the pattern of fiveMatchesGoToTheHero..., with tmdb_day seeded, homeNeedsRefresh set to false and no login. The stale test builds and binds its hero synchronously with tmdb_day seeded and no login, though it leaves homeNeedsRefresh unset.

That case also gives a cheap check of rotation with a one-item hero. The rotation test explains the wrap as index modulo the hero size. With one item, one HERO_ROTATE_MS step must leave heroIndex at 0 and the title still "Dune". If rotation divided by a stale size or skipped the modulo, the index would move to 1 and point past the list.

The catalogue helper's comment claims that both the exact-title rule and the name-ending rule are exercised. It uses "Night Harbor (2025)" and "EN - Low Tide 2023", but the tests touch those names only through fetches from the stub and one lookup of Night Harbor with 2025. No test says what year each form carries. I add a lookup-only test on catalogue(). Night Harbor fits 2025 but not 2024. Low Tide fits 2023 but not 2022, so the bare trailing year is treated as a year, as the 1917 comment implies when it says only a year that is the whole name is not stripped. Paper Moons has no year and fits 1999, by the same rule that lets Heat fit 1995. The Glass Coast fits 2024 as a series, does not fit 2023, and is not found as a movie. The catalogue() helper does not hand back its rows. So I compare stream_id and series_id on the returned models instead of using assertSame.

matchingGoesByTitleYearAndKind gets two more assertions. Dark, released 2017-12-01, must not fit 2018, which is the series counterpart to Dune with 2000. Heat must fit an empty year, since an empty year is already a legal argument there and Heat has no year of its own.

The trending fill order is asserted at one card only in each test. The first test checks card 1 holds 103. That is consistent with "newest first", but it is equally consistent with a fill that takes 103 and then anything. With movies added as 101, 102 and 103, newest first means cards 2 and 3 hold 102 and 101. Card 3 is already checked to be visible, so adding the ids costs nothing.

In the twenty-film case, card 6 holds "20" and card 12 is visible. Newest first continues as 19 on card 7 and 14 on card 12. The order of additions and numeric descending order agree here, so the assertion does not depend on which one the binder uses. Plain string ordering would differ, putting "9" first, and the existing card 6 value of "20" already rules that out.

Several tests now need a stored tmdb_day built from a handful of rows. The stale test assembles the JSON inline, and the new TTL and Dune tests would repeat it. I add a small helper next to row that wraps the given rows in a results array and commits it under tmdb_day, and I switch the stale test to it. The twenty-film test builds its list in a loop alongside the catalogue, so it keeps its inline array. The helper writes exactly the same JSON shape, so the stale test's behaviour does not change.

I avoid asserting anything whose rule I cannot tie to an existing check. The genre name for TMDB genre 878 is one such thing, because the app maps names itself. Whether hero entries carry an item_id is another, and so are the ids of hero dots beyond the two already used. Every new expectation is either a boundary counterpart of an existing one or a direct consequence of a rule the existing comments state.

The class header lists what the suite covers, so I extend it to mention the TTL boundary and year choice in the hero. Then the summary stays true. No existing assertion is removed or relaxed. The stale test keeps both of its checks and gains one. The only structural change is the helper, and it is private to the test class.

@@ -4,8 +4,8 @@
  * views, the cached JSON and GlassState. The entries are tmdb_day for the raw trending list,
  * matched_data_json_v7 with matched_at for the matched result, and glass_pl_id for the playlist
  * last seen. The tests cover the first fetch for a new playlist, rotation timing, the My List
- * flag, cache reuse versus reset on a playlist change, staleness past MATCHED_TTL_MS, and
- * year-aware lookup.
+ * flag, cache reuse versus reset on a playlist change, staleness on both sides of MATCHED_TTL_MS,
+ * year-aware lookup, and the hero choosing the catalogue row of the trending year.
  */
 package com.fenvozo.glass;
 
@@ -86,6 +86,15 @@
         .put("backdrop_path", "/b.jpg").put("genre_ids", new JSONArray().put(genre));
   }
 
+  /** Stores the given rows as the raw trending list in tmdb_day. */
+  private void day(JSONObject... rows) throws Exception {
+    JSONArray results = new JSONArray();
+    for (JSONObject r : rows) {
+      results.put(r);
+    }
+    cache().edit().putString("tmdb_day", new JSONObject().put("results", results).toString()).commit();
+  }
+
   /**
    * A new playlist p1 makes the home fetch the trending list into tmdb_day. Four catalogue titles
    * match and fill the hero, and item 0 is bound with its year and genre, dot 1 at alpha 1 and dot
@@ -110,6 +119,8 @@
     assertEquals(0.4f, h.findViewById(R.id.hero_dot_2).getAlpha(), 0f);
     // No TMDB row went to trending, so the newest catalogue movies fill it.
     assertEquals("103", ((JSONObject) h.findViewById(R.id.trending_card_1).getTag()).getString("item_id"));
+    assertEquals("102", ((JSONObject) h.findViewById(R.id.trending_card_2).getTag()).getString("item_id"));
+    assertEquals("101", ((JSONObject) h.findViewById(R.id.trending_card_3).getTag()).getString("item_id"));
     assertEquals(View.VISIBLE, h.findViewById(R.id.trending_card_3).getVisibility());
     assertEquals(View.GONE, h.findViewById(R.id.trending_card_4).getVisibility());
   }
@@ -177,6 +188,9 @@
     assertEquals("p2", cache().getString("glass_pl_id", null));
     waitUntil(() -> GlassState.heroItem != null && !GlassState.homeNeedsRefresh);
     assertEquals("Night Harbor", text(h, R.id.hero_title));
+    // The p1 result is gone from storage too, not only from the view.
+    assertFalse(cache().getString("matched_data_json_v7", "").contains("Cached"));
+    assertTrue(GlassState.isMatchedCacheFresh(h));
   }
 
   /**
@@ -195,6 +209,25 @@
     GlassState.homeNeedsRefresh = true;
     GlassHomeBinder.refreshHomeIfEmpty(h);
     waitUntil(() -> cache().contains("tmdb_day"));
+  }
+
+  /**
+   * A matched_at one minute inside MATCHED_TTL_MS is still fresh. The cached hero is bound as
+   * stored even though tmdb_day would match a catalogue movie, and matched_at is not renewed.
+   */
+  @Test public void aMatchJustInsideTheTtlIsKeptAsStored() throws Exception {
+    movie("1", "Night Harbor");
+    login("", "p1");
+    day(row("movie", "Night Harbor", "2025-01-01", 53));
+    long at = System.currentTimeMillis() - GlassState.MATCHED_TTL_MS + 60_000;
+    cache().edit().putString("glass_pl_id", "p1")
+        .putString("matched_data_json_v7", "{\"hero\":[{\"title\":\"Cached\"}],\"trending\":[]}")
+        .putLong("matched_at", at).commit();
+    HomeActivity h = home();
+    assertEquals("Cached", text(h, R.id.hero_title));
+    assertTrue(GlassState.isMatchedCacheFresh(h));
+    assertEquals(at, cache().getLong("matched_at", 0));
+    assertFalse(GlassState.homeNeedsRefresh);
   }
 
   /**
@@ -219,6 +252,26 @@
     assertNull(GlassState.lookupMovieByYear("Dark", "2017"));
     assertSame(show, GlassState.lookupSeriesByYear("Dark", "2017"));
     assertNull(GlassState.lookupSeriesByYear("Heat", ""));
+    // A series year comes from its release date, and a title without a year fits an empty one.
+    assertNull(GlassState.lookupSeriesByYear("Dark", "2018"));
+    assertSame(heat, GlassState.lookupMovieByYear("Heat", ""));
+  }
+
+  /**
+   * Night Harbor (2025) fits only 2025, and EN - Low Tide 2023 only 2023, so both year forms
+   * narrow the match. Paper Moons has no year and fits any. The Glass Coast takes its year from the
+   * release date and is found only as a series.
+   */
+  @Test public void bracketedAndTrailingYearsBothNarrowTheMatch() throws Exception {
+    catalogue();
+    assertEquals("101", ((MovieModel) GlassState.lookupMovieByYear("Night Harbor", "2025")).stream_id);
+    assertNull(GlassState.lookupMovieByYear("Night Harbor", "2024"));
+    assertEquals("103", ((MovieModel) GlassState.lookupMovieByYear("Low Tide", "2023")).stream_id);
+    assertNull(GlassState.lookupMovieByYear("Low Tide", "2022"));
+    assertEquals("102", ((MovieModel) GlassState.lookupMovieByYear("Paper Moons", "1999")).stream_id);
+    assertEquals("301", ((SeriesModel) GlassState.lookupSeriesByYear("The Glass Coast", "2024")).series_id);
+    assertNull(GlassState.lookupSeriesByYear("The Glass Coast", "2023"));
+    assertNull(GlassState.lookupMovieByYear("The Glass Coast", "2024"));
   }
 
   /**
@@ -247,6 +300,9 @@
     // Trending is short, so the newest catalogue movies fill it up to 12.
     assertEquals("20", ((JSONObject) h.findViewById(R.id.trending_card_6).getTag()).getString("item_id"));
     assertEquals(View.VISIBLE, h.findViewById(R.id.trending_card_12).getVisibility());
+    // The fill keeps going newest first: Film 19 next, and Film 14 on the last card.
+    assertEquals("19", ((JSONObject) h.findViewById(R.id.trending_card_7).getTag()).getString("item_id"));
+    assertEquals("14", ((JSONObject) h.findViewById(R.id.trending_card_12).getTag()).getString("item_id"));
   }
 
   /**
@@ -255,11 +311,33 @@
    */
   @Test public void aStaleMatchIsBuiltAgainFromTheTrendingList() throws Exception {
     movie("1", "Night Harbor");
-    String day = new JSONObject().put("results", new JSONArray().put(row("movie", "Night Harbor", "2025-01-01", 53))).toString();
-    cache().edit().putString("tmdb_day", day).putString("matched_data_json_v7", "{\"hero\":[{\"title\":\"Old\"}]}")
+    day(row("movie", "Night Harbor", "2025-01-01", 53));
+    cache().edit().putString("matched_data_json_v7", "{\"hero\":[{\"title\":\"Old\"}]}")
         .putLong("matched_at", System.currentTimeMillis() - GlassState.MATCHED_TTL_MS - 1).commit();
     HomeActivity h = home();
     assertEquals("Night Harbor", text(h, R.id.hero_title));
     assertTrue(GlassState.isMatchedCacheFresh(h));
+    assertFalse(cache().getString("matched_data_json_v7", "").contains("Old"));
+  }
+
+  /**
+   * Two catalogue rows share the title Dune. A trending row dated 2021 binds the hero with that
+   * year, My List flags only the 2021 row, and a one-item hero stays at index 0 when it rotates.
+   */
+  @Test public void theHeroPicksTheCatalogueRowOfTheTrendingYear() throws Exception {
+    movie("1", "Dune (1984)");
+    movie("2", "Dune (2021)");
+    day(row("movie", "Dune", "2021-10-22", 878));
+    GlassState.homeNeedsRefresh = false;
+    HomeActivity h = home();
+    assertEquals("Dune", text(h, R.id.hero_title));
+    assertEquals("2021", text(h, R.id.hero_year));
+    h.findViewById(R.id.hero_my_list).performClick();
+    assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
+    assertTrue(((MovieModel) GlassState.lookupMovieByYear("Dune", "2021")).is_fav);
+    assertFalse(((MovieModel) GlassState.lookupMovieByYear("Dune", "1984")).is_fav);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GlassHomeBinder.HERO_ROTATE_MS));
+    assertEquals(0, GlassHomeBinder.heroIndex);
+    assertEquals("Dune", text(h, R.id.hero_title));
   }
 }
